The tracker reports the app language, the real country and the account email as Firebase user properties only once, when it is built. Any of these can change while the app runs: the shared country code arrives later from the IP lookup, the user can switch language, and the user can sign in. Until a new tracker is built, events keep going out under stale values, for example "nocountry_admin" or an empty email. Events logged through the tracker should carry the current values. A value should be re-sent only when it has actually changed, not on every event.

Today the constructor sets a batch of user properties on the Firebase client and never touches them again. Three of them are read from state that other parts of the app change at runtime. The app language comes from MainConfig.Companion.getInstance().getCurrentLanguage(). The real country is derived from the static FirebaseEventTracker.countryCode. The email comes from app.account.MainConfig.getInstance().getUserEmail(). The header comment admits the country part: the constructor reads the code once, so a later change shows only after a new tracker is built.

I know that IpInfoCallback writes a fresh country code through adminQueryHolder.setCountryCode when the lookup returns something new. That lookup is network work, so it almost certainly completes after the tracker exists. AnalyticsTracker builds its FirebaseEventTracker as a field initializer, and the code there suggests it rebuilds one only on specific occasions.

Here is a concrete case. If countryCode is "" when the tracker is built, TextUtils.isEmpty is true and the real country property is set to "nocountry_admin". If the lookup then stores "DE", every event logged afterwards is still attributed to "nocountry_admin". Under the new lines, the first logEvent after the change sends the real country "DE" and then logs the event. The next event sends no property at all, because "DE" is already what this tracker last reported. The email follows the same story: a tracker built before sign-in keeps whatever getUserEmail returned at that moment.

The other properties are the locale country and language, the channel and the version code. These are fixed for the life of the process, or close enough, so I leave their constructor blocks exactly as they are. The change covers only the three values that can drift.

I considered making the change purely in AdminQueryCache, pushing the new country into the tracker when it is written. That would not help the language or the email, and it would couple the cache to tracker instances it does not hold. Checking lazily at the point of logging keeps everything inside this class. It also guarantees that the property is current exactly when an event is about to be attributed to it, which is the moment that matters.

Re-sending all three properties before every event would be the simplest approach, but it floods the client with redundant setUserProperty calls. So I remember, per property name, the last value this tracker sent. I use a Map<String, String> with HashMap, which means two new java.util imports. A property goes out only when its name is absent from the map, or when TextUtils.equals says the new value differs from the stored one.

I use containsKey rather than comparing against a null default on purpose. getUserEmail may well return null, and today that null is passed straight to setUserProperty. If I treated "absent" and "null" alike, a null email would never be sent on the first report and the constructor's behaviour would change. With containsKey, a first null is still sent, exactly as now. Because TextUtils.equals treats two nulls as equal, that null is then not re-sent until the value becomes non-null.

The constructor calls the three per-property refresh methods in the same positions as the old blocks. App language is set before the version. Real country and then email come after it. The order of property calls and their values at construction therefore match today's. On a fresh tracker the map is empty, so every one of them is sent.

The old blocks only evaluated their getters inside `if (this.analytics != null)`. I keep that by putting the null check in each refresh method, around the argument evaluation. With no Firebase client, MainConfig and the account config are still not consulted, just as before.

The helper that does the comparing and sending can therefore assume a client exists. The map field is initialised at its declaration, so it is ready before the constructor body runs.

logEvent gains one call to the public refresh method, placed inside its existing null check before the event is logged. A tracker without a client still drops events silently and does no extra work. I expose that refresh method as public final because AnalyticsTracker has a second path that bypasses logEvent: it calls tracker.analytics.logEvent(tracker.truncate(action, 40), null) directly. That path will not pick up changes on its own. It should probably call the refresh method too, which is a small follow-up in that class.

Concurrency needs a little care. logEvent is probably called from several threads, and a plain HashMap must not be mutated concurrently. The comparing helper is therefore synchronized. The values themselves are read outside the lock, so two racing threads can send an older value after a newer one, leaving it in place until the next event sends the current value again. In the real-country refresh I read the static countryCode into a local once, instead of twice as the old code did. That way the emptiness test and the reported value cannot disagree if another thread writes the field in between.

The cost per event is now three value reads plus up to six map lookups and three string comparisons. The getters are probably cheap in-memory reads, but this still has to be checked for getUserEmail if it goes to storage. The "nocountry_admin" fallback and its explanatory comment move into the real-country refresh unchanged. The comment about the two MainConfig classes moves along with the email read. The header comment stops claiming that a new tracker is needed to see changes, and describes the refresh instead. truncate, the 40-character cap and the static fields are untouched, so every caller compiles and behaves as before apart from the fresher properties.

A test should build a tracker with countryCode set to "" and check that the real country is sent once as "nocountry_admin". It should then set countryCode to "DE", call logEvent, and expect exactly one setUserProperty with "DE" before the logEvent call. A second logEvent should produce no setUserProperty at all. A null email should be sent once at construction and not again while it stays null. With a null client, logEvent must neither throw nor touch the config getters.

@@ -1,8 +1,9 @@
 /*
  * Owns a Firebase Analytics client, tags it with user properties at construction and logs events
  * whose names are capped at 40 characters. The static countryCode and ip are shared with
- * AdminQueryCache, which writes them, and both start as empty strings. The constructor reads the
- * current country code once, so a later change shows only after a new tracker is built.
+ * AdminQueryCache, which writes them, and both start as empty strings. The app language, real
+ * country and account email can change while the app runs, so logEvent reads them again before
+ * each event and sends to Firebase only those that differ from what this tracker last sent.
  */
 package app.analytics;
 
@@ -18,7 +19,9 @@
 import app.device.MainConfig;
 import app.support.DeviceHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,10 @@
     public static String ip;
 
     public FirebaseAnalytics analytics;
+
+    // The last value sent for each user property that is refreshed after construction, keyed by
+    // property name. A name is absent until its first value has been sent.
+    private final Map<String, String> reportedProperties = new HashMap<String, String>();
 
     static {
         // The cache is reachable only through adminQueryHolder. Both shared strings start as ""
@@ -70,32 +77,14 @@
             this.analytics.setUserProperty(AnalyticsKeyHolder.keys.getAppChannel(), channel);
         }
 
-        if (this.analytics != null) {
-            this.analytics.setUserProperty(AnalyticsKeyHolder.keys.getAppLanguage(), MainConfig.Companion.getInstance().getCurrentLanguage());
-        }
+        this.refreshAppLanguage();
 
         if (this.analytics != null) {
             this.analytics.setUserProperty(AnalyticsKeyHolder.keys.getAppVersion(), Integer.toString(VpnApp.getInstance().getVersionCode()));
         }
 
-        String realCountry;
-        // An empty shared country code, as when loadFromPrefs has not run or found nothing stored,
-        // is reported as "nocountry_admin".
-        if (TextUtils.isEmpty(FirebaseEventTracker.countryCode)) {
-            realCountry = "nocountry_admin";
-        } else {
-            realCountry = FirebaseEventTracker.countryCode;
-        }
-
-        if (this.analytics != null) {
-            this.analytics.setUserProperty(AnalyticsKeyHolder.keys.getRealCountry(), realCountry);
-        }
-
-        if (this.analytics != null) {
-            // The email comes from app.account.MainConfig, a different class from the
-            // app.device.MainConfig that supplies the language.
-            this.analytics.setUserProperty(AnalyticsKeyHolder.keys.getUserMail(), app.account.MainConfig.getInstance().getUserEmail());
-        }
+        this.refreshRealCountry();
+        this.refreshUserMail();
 
     }
 
@@ -111,12 +100,73 @@
             throw null;
         } else {
             Bundle bundle = StringUtils.toBundle(key, value);
-            // Events are dropped silently when no Firebase client was obtained.
+            // Events are dropped silently when no Firebase client was obtained. Otherwise the user
+            // properties that can change while the app runs are brought up to date first, so the
+            // event is attributed to the current country, language and account.
             if (this.analytics != null) {
+                this.refreshUserProperties();
                 this.analytics.logEvent(this.truncate(action, 40), bundle);
             }
 
         }
+    }
+
+    /**
+     * Brings the user properties that can change while the app runs up to date: the app language,
+     * the real country taken from the shared country code, and the account email. Each is read
+     * again and sent to Firebase only if it differs from the value this tracker last sent, so
+     * calling this before every event costs a few reads and comparisons when nothing has changed.
+     * Does nothing when no Firebase client was obtained.
+     */
+    public final void refreshUserProperties() {
+        this.refreshAppLanguage();
+        this.refreshRealCountry();
+        this.refreshUserMail();
+    }
+
+    private void refreshAppLanguage() {
+        if (this.analytics != null) {
+            this.reportProperty(AnalyticsKeyHolder.keys.getAppLanguage(), MainConfig.Companion.getInstance().getCurrentLanguage());
+        }
+    }
+
+    private void refreshRealCountry() {
+        if (this.analytics != null) {
+            // Read the shared field once, since AdminQueryCache may write it from another thread.
+            String code = FirebaseEventTracker.countryCode;
+            String realCountry;
+            // An empty shared country code, as when loadFromPrefs has not run or found nothing
+            // stored, is reported as "nocountry_admin".
+            if (TextUtils.isEmpty(code)) {
+                realCountry = "nocountry_admin";
+            } else {
+                realCountry = code;
+            }
+
+            this.reportProperty(AnalyticsKeyHolder.keys.getRealCountry(), realCountry);
+        }
+    }
+
+    private void refreshUserMail() {
+        if (this.analytics != null) {
+            // The email comes from app.account.MainConfig, a different class from the
+            // app.device.MainConfig that supplies the language.
+            this.reportProperty(AnalyticsKeyHolder.keys.getUserMail(), app.account.MainConfig.getInstance().getUserEmail());
+        }
+    }
+
+    /**
+     * Sends one user property unless this tracker already sent the same value under that name.
+     * A null value counts as a value, so a property first reported as null is not sent again
+     * until it becomes non-null. Callers check that a Firebase client exists.
+     */
+    private synchronized void reportProperty(String name, String value) {
+        if (this.reportedProperties.containsKey(name) && TextUtils.equals(this.reportedProperties.get(name), value)) {
+            return;
+        }
+
+        this.analytics.setUserProperty(name, value);
+        this.reportedProperties.put(name, value);
     }
 
     /**
